When a bill fetch request is read from JSON and one of its known keys appears twice, the adapter silently keeps the last value and discards the earlier one. A caller who wants to treat such input as malformed has no means of asking for that, and the resulting object gives no hint that anything was dropped. Let whoever constructs the adapter opt in to having a repeated known key rejected with an error that says where it occurred. Existing construction must keep working, and reading must stay lenient unless strictness is requested.

The reading code starts every local at null and overwrites it each time its key comes round, and the comment above the locals says so outright: if a key repeats, the last value read wins. That is a reasonable default, but it is also the only behaviour on offer. By the time the caller holds a NescoPrepaidBillFetchRequest, the discarded value is gone, so the conflict cannot be detected afterwards. The only moment at which it can be noticed is inside the loop in fromJson, when selectName matches a key that has matched before.

I make this a constructor option, failOnRepeatedKey, defaulting to false. Strictness is a property of how an adapter is used, and fromJson overrides a fixed signature, so there is no room for a per-call argument. Turning the check on for everybody would be simpler, but it would make input that parses today start failing, and the existing comment shows that last-value-wins is known behaviour.

A default value alone is not quite enough for the constructor. Kotlin callers passing only a Moshi would still compile, but the plain one-argument constructor would vanish from the bytecode. Moshi finds adapters named in this style by reflection and probably looks for exactly that constructor, so losing it could break lookup at run time without any compile error. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one. An adapter obtained through that lookup stays lenient; someone who wants strictness constructs the adapter directly or registers such an instance.

To track repeats I use an Int as a bit set, with one bit per index returned by selectName. The documented range is 0 to 3, so an Int is ample and nothing is allocated per read. The tempting alternative is to test whether the matching local is already non-null, but that misses a key whose first value was an explicit null, because such a local looks the same as one that was never assigned. It would also spread the check over every branch, whereas the index gives me one place for it, ahead of the when.

Take an object holding contact_no twice, first "0170" and then "0180", with that key at index 2 if the options follow the order of the locals. Under the present lines contactNo ends up as "0180" and nothing signals the "0170". With the option on, the first occurrence moves seenKeys from 0 to 4; at the second, 4 and 4 is non-zero, so a JsonDataException is thrown with the message "Repeated key at path $.contact_no". With the option off, the result is still "0180". If the first value is null instead, the strict outcome is the same exception, since the bit records the key and not its value.

JsonDataException is the right type because the text is syntactically readable JSON whose content does not suit the adapter, which is how Moshi itself uses that exception. Its path comes from the reader, so an object nested in a larger document is reported at its full position. The check runs before the second value is consumed, and the failure leaves the reader part way through the object, as a value of the wrong type would.

Unrecognised keys stay outside the check. They yield -1, which has no usable bit, and their values are skipped, so a repeat among them cannot overwrite anything. The set is local to fromJson, so reading several objects in succession with one adapter never carries a key over from one to the next. The comment on the defaults needs its last clause qualified, because it would otherwise be false in strict mode.

A test should pin down that the default adapter still returns the last value for a repeated key, and that the strict one throws with the key's path in the message. It should also cover a repeat after an explicit null, repeated unknown keys being accepted in strict mode, two consecutive objects sharing the same keys, and the one-argument constructor remaining reachable by reflection.

@@ -6,12 +6,22 @@
 package bd.com.upay.agent.models.billpayment.nescoprepaid
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class NescoPrepaidBillFetchRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The single-argument constructor is kept for callers, including reflective ones, that only have
+ * a Moshi instance to pass; it reads leniently.
+ *
+ * @param failOnRepeatedKey when true, reading throws a [JsonDataException] as soon as a known key
+ * appears a second time in the same object. When false, the last value read wins. Unrecognised
+ * keys are skipped in both modes, however often they appear.
+ */
+class NescoPrepaidBillFetchRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<NescoPrepaidBillFetchRequest>() {
 
     /**
@@ -33,8 +43,12 @@
         buildString(50) { append("GeneratedJsonAdapter(").append("NescoPrepaidBillFetchRequest").append(')') }
 
     override fun fromJson(reader: JsonReader): NescoPrepaidBillFetchRequest {
+        // Bit n is set once the key at index n of options has been read. A null local cannot stand
+        // in for this, because a key may be present with an explicit null value.
+        var seenKeys = 0
+
         // Null defaults mean an absent key produces a null property; if a key repeats, the last
-        // value read wins.
+        // value read wins unless failOnRepeatedKey is set.
         var customerNo: String? = null
         var smsAccountNumber: String? = null
         var contactNo: String? = null
@@ -43,9 +57,21 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+
+            // Checked before the value is consumed, so the reader's path still names the
+            // repeated key.
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
             // -1 marks an unrecognised key; both its name and value are skipped so the next
             // hasNext and selectName pair starts on a fresh key.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
